The time picker lets the user confirm any hour and minute, even when the host only accepts times from a certain moment on. A host that schedules something for today therefore receives times that have already passed and has to reject them after the dialog has closed.

Let a host optionally give an earliest instant when it creates or shows the picker. While the time picked on the initial day is before that instant, the user must not be able to confirm it. This must also hold after the dialog is recreated. Hosts that give no earliest instant should see no difference.

`onCreateDialog` turns the initial instant into an hour and a minute and opens a plain `TimePickerDialog` on them. When the user confirms, `listener?.onTimePickerDialogFragmentDateSet(hourOfDay, minute)` forwards the two numbers as they are. `createInstance` and `show` accept only `initialTime`, so a host has no way to say that some times are unacceptable. The invite scheduling screen passes a date when it shows this picker, and it is probably the kind of host that cares about times in the past.

The platform dialog has no minimum of its own, so the fragment has to supply the rule. The simplest place would be the callback: drop an early time, or replace it with the first valid one. I reject both. Dropping it closes the dialog with no result and no explanation, and replacing it hands the host a time that the user did not choose. Disabling the positive button keeps the dialog open and lets the user correct the time before anything is reported.

To do that I need to know the picked time while the dialog is open. `TimePickerDialog` receives those updates in `onTimeChanged`, so I subclass it as a private inner class and use it only when a minimum is present. Without one, `onCreateDialog` carries on to the same `TimePickerDialog` call as before. `minimumTime` becomes a trailing optional parameter of `createInstance` and `show`, so existing calls that pass only an initial date keep their meaning once recompiled.

An hour and a minute cannot be compared with an instant until they have a date. The calendar in `onCreateDialog` already holds the day of the initial instant, or today if there is none, so I hand it to the new dialog. Each check sets the picked hour and minute on it, clears seconds and milliseconds, and enables the button when the result is greater than or equal to `minimumTime`. If the minimum falls on an earlier day, every time passes. If it falls on a later day, none does, which is correct for a picker that cannot change the date.

Take an initial time and a minimum that are both 16:20:45 on the same day. At present the picker opens at 16:20, and choosing 09:00 sends 9 and 0 to the listener. With the minimum in place the picker still opens at 16:20, but 16:20:00 is before 16:20:45, so the button starts disabled. It stays disabled at 09:00 and becomes enabled at 16:21. If the minimum is exactly 16:20:00, then 16:20 itself can be confirmed. I keep the comparison exact instead of ignoring the seconds, because a host that treats the result as 16:20:00 would otherwise get an instant before its own limit.

The button needs care around the dialog's lifecycle. `getButton` returns null until the dialog has built its content, so the check returns early in that case, and `show` runs it again after `super.show()`. This second run is what gives the right state on opening, when the user has not touched the picker and `onTimeChanged` need not have fired.

Recreation is the less obvious case. A restored `TimePicker` can take its saved time back without calling `onTimeChanged`, so the subclass could still hold the initial hour and minute while the screen shows something else. I therefore save `pickedHour` and `pickedMinute` in the dialog's own state and read them back before calling `super.onRestoreInstanceState`. The keys have names of their own so that they do not collide with the platform's. `DialogFragment` shows the dialog again when it starts, and that evaluates the button against the restored values.

The minimum travels in the arguments as epoch milliseconds, as the initial time does, so it survives recreation too. For this value I check `containsKey` instead of treating zero as missing, since absence has to mean that there is no limit at all. One limitation remains: if a host gives a minimum but no initial time, the day is worked out again from the current clock when the dialog is recreated, so it can move forward past midnight.

Tests should pin down the button state for a pick before the minimum, one exactly on it and one a minute after it. They should also cover a minimum on the previous day and on the next day. A recreation test should pick an early time, recreate the host and expect the button to stay disabled, then do the same with a valid time and expect it to be enabled. A last case should show the picker without a minimum and confirm that an early time still reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TimePicker
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,10 @@
         }
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
+        val minimumTime = arguments?.takeIf { it.containsKey(ARG_MINIMUM_TIME) }?.getLong(ARG_MINIMUM_TIME)
+        if (minimumTime != null) {
+            return MinimumTimePickerDialog(calendar, minimumTime, currentHour, currentMinute)
+        }
 
         // The final `true` selects 24-hour mode, which matches reading `HOUR_OF_DAY` (0–23) above.
         return TimePickerDialog(requireContext(), this, currentHour, currentMinute, true)
@@ -52,24 +57,73 @@
         listener?.onTimePickerDialogFragmentDateSet(hourOfDay, minute)
     }
 
+    /**
+     * Disables the positive button while the picked time, on the date held by [day], lies before
+     * [minimumTime]. The picked time is saved here too, because a restored picker may not report it.
+     */
+    private inner class MinimumTimePickerDialog(
+        private val day: Calendar,
+        private val minimumTime: Long,
+        private var pickedHour: Int,
+        private var pickedMinute: Int
+    ): TimePickerDialog(requireContext(), this@TimePickerDialogFragment, pickedHour, pickedMinute, true) {
+
+        override fun show() {
+            super.show()
+            updatePositiveButton()
+        }
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            pickedHour = hourOfDay
+            pickedMinute = minute
+            updatePositiveButton()
+        }
+
+        override fun onSaveInstanceState(): Bundle = super.onSaveInstanceState().apply {
+            putInt(STATE_PICKED_HOUR, pickedHour)
+            putInt(STATE_PICKED_MINUTE, pickedMinute)
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, pickedHour)
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, pickedMinute)
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+
+        private fun updatePositiveButton() {
+            // The button is null until the dialog has built its content; `show` checks again then.
+            val button = getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+            day.set(Calendar.HOUR_OF_DAY, pickedHour)
+            day.set(Calendar.MINUTE, pickedMinute)
+            day.set(Calendar.SECOND, 0)
+            day.set(Calendar.MILLISECOND, 0)
+            button.isEnabled = day.timeInMillis >= minimumTime
+        }
+    }
+
     interface TimePickerDialogFragmentListener {
         fun onTimePickerDialogFragmentDateSet(hourOfDay: Int, minute: Int)
     }
 
     companion object {
         private const val ARG_INITIAL_TIME = "initialTime"
+        private const val ARG_MINIMUM_TIME = "minimumTime"
+        private const val STATE_PICKED_HOUR = "pickedHour"
+        private const val STATE_PICKED_MINUTE = "pickedMinute"
 
-        fun createInstance(initialTime: Date? = null): TimePickerDialogFragment {
+        fun createInstance(initialTime: Date? = null, minimumTime: Date? = null): TimePickerDialogFragment {
             val fragment = TimePickerDialogFragment()
             fragment.arguments = Bundle().apply {
                 // A null time leaves the key unset, so `onCreateDialog` falls back to now.
                 if (initialTime != null) putLong(ARG_INITIAL_TIME, initialTime.time)
+                // A null minimum leaves its key unset, so every time can be confirmed.
+                if (minimumTime != null) putLong(ARG_MINIMUM_TIME, minimumTime.time)
             }
             return fragment
         }
 
-        fun show(fragmentManager: FragmentManager, tag: String, initialTime: Date? = null) {
-            val fragment = createInstance(initialTime)
+        fun show(fragmentManager: FragmentManager, tag: String, initialTime: Date? = null, minimumTime: Date? = null) {
+            val fragment = createInstance(initialTime, minimumTime)
             fragment.show(fragmentManager, tag)
         }
     }
